When the refresh loop starts with departures already loaded, for example when the user comes back to the stop screen, the list stays out of date for ten seconds. Departures that left long ago are still shown during that time. Loaded departures should be refreshed as soon as the loop starts, if refresh is enabled. With nothing loaded, the first refresh should still come after ten seconds.

Every pass of the loop begins with delay(10000L), including the first one. That suits the steady rhythm between refreshes, but it also means that a new loop does nothing useful for its first ten seconds. The caller creates a StopRefreshLoop and invokes it straight away with its own scope, and the loop is probably started again each time the screen returns to the foreground. At that moment tripViewModel.originLive can still hold groups from before the pause, so the user looks at old data exactly when they have come back to check it.

I want the first wait to depend on whether there is anything to refresh. Before the while loop I read originLive.value with the same cast to StopDetailsRouteResponseHolder that the refresh already relies on, and I set a local skipWait to true only if groups is neither null nor empty. Moving the delay to the end of the pass would be simpler, but then a loop that starts before the first load would also refresh at once, with no groups to work on, and would post an empty holder. Keeping the wait in that case leaves the first load the same ten seconds it has today. A constructor option is not needed either, because the loaded data already tells the two situations apart.

Take a loop that starts while originLive holds one group that left ten minutes ago, with refreshEnabled true. Today that group stays for 10000 milliseconds, and only then does the first pass find it past the four-minute limit and drop it. With the change, skipWait is true, so the first pass goes directly to the refreshEnabled check and handles the group immediately. The second pass waits 10000 milliseconds as usual. If originLive.value is null instead, skipWait is false and the first refresh still comes after ten seconds.

The case that needs care is a loop that starts with groups loaded but refreshEnabled false. If the flag were cleared only after a refresh, the loop would spin without ever suspending. I therefore clear skipWait before refreshEnabled is checked, so at most one pass goes without a wait. If refresh is enabled a moment later, the next pass picks it up after the normal delay. Cancellation still works, because scope.isActive is checked just before the first pass and delay throws on every later one. The cost is one extra request for each start with loaded departures, which also applies to a quick switch away and back; I accept that for a list that is current.

The header comment says that the loop simply runs every ten seconds, so it has to describe the first pass as well. A test with virtual time should pin down three starts. With loaded groups, there is one refresh at time zero and the next at 10000 milliseconds. With a null holder or empty groups, nothing happens before 10000 milliseconds. With refresh disabled, there is no refresh and the loop suspends in delay after its first pass.

@@ -1,5 +1,7 @@
 /*
- * While refresh is enabled, runs every ten seconds. It drops departure groups that left more than
+ * While refresh is enabled, refreshes every ten seconds. A loop that starts with departures already
+ * loaded makes its first refresh at once; a loop that starts with none waits ten seconds first.
+ * Each refresh drops departure groups that left more than
  * four minutes ago from the view model's originLive holder, requests the latest services for the
  * rest and posts the trimmed holder back. For the loop's lifetime it also observes
  * destinationState, passing each value to StopSelectionHandler kind 6 to update route services and
@@ -29,10 +31,23 @@
             // detaches the observer before the next loop adds its own.
             scope.coroutineContext.job.invokeOnCompletion { tripViewModel.destinationState.removeObserver(vehiclesObserver) }
 
+            // Departures that are already loaded date from before this loop started, so they may be
+            // out of date, for example when the user returns to the screen. In that case the first
+            // pass skips the wait.
+            val loadedGroups = (tripViewModel.originLive.value as StopDetailsRouteResponseHolder?)?.groups
+            var skipWait = !loadedGroups.isNullOrEmpty()
+
             while (scope.isActive) {
-                // The wait comes before the first refresh, so a new loop refreshes ten seconds
-                // after it starts. delay also throws on cancellation, which ends the loop.
-                delay(10000L)
+                if (skipWait) {
+                    // Cleared before refreshEnabled is checked, so a loop that starts with refresh
+                    // disabled still waits on every later pass.
+                    skipWait = false
+                } else {
+                    // With no departures loaded, the wait also comes before the first refresh.
+                    // Refreshing at once would post an empty holder while the first load may still
+                    // be running. delay also throws on cancellation, which ends the loop.
+                    delay(10000L)
+                }
 
                 if (refreshEnabled) {
                     val region = navArgs.args.stopLocationParent.region
